When a grid selection holds both started and stopped applications, the toolbar disables start, restart and stop together, so the user has to split the selection by status by hand before doing anything. We want such a mixed selection to be usable. All three buttons should be enabled, with start skipping applications that are already started, and restart and stop skipping those that are stopped. Applications in any other status go along with whichever action is clicked. Selections that are not mixed, empty selections and selections containing the agent must behave exactly as they do today.

The gap is in refreshSelection. It keeps two flags, allStarted and allStopped, both initially true. A STARTED application clears allStopped and a STOPPED one clears allStarted. The first branch needs allStarted, the second needs allStopped, and everything else lands in the final branch, which disables all three buttons. As soon as the selection contains one application of each kind, both flags are false and the user has nothing to click.

That result is safe but unhelpful. Someone who selects every row of a grid to bring a set of applications up gets a dead toolbar if just one of them is already running. The information needed to do the right thing is already at hand, because each selected Application carries its status and the method reads it.

Enabling the buttons alone would be wrong, though. Each listener passes getSelectedApplicationsPerServer() to its action, and that map is built from every selected application with no look at status. If I only relaxed the button logic, a click on start over a mixed selection would also send the names of applications that are already running, and stop would send names that are already stopped. I don't know how the server answers such requests, and it may well report them as failures, so the client should not send them. The enabling rule and the click targets have to change together.

For the targets I want the narrowest rule that gives a sensible result. Start leaves out applications whose status is STARTED. Restart and stop leave out applications whose status is STOPPED. Nothing else is filtered. The tempting alternative is the positive form, where start takes only STOPPED applications and stop takes only STARTED ones, but that would quietly change selections that work today.

The reason is the third group of statuses. An application that is neither STARTED nor STOPPED, including one whose status is null, clears neither flag now. Select one STOPPED application together with one in such a status and allStopped stays true, so start is enabled and a click sends both names. A positive filter would drop the second name. Leaving out only STARTED keeps both, and the same argument holds for restart and stop next to a STARTED application.

The enabling rule needs the same care. I replace the two flags with anyStarted and anyStopped. Start is available when anyStopped is true. Restart and stop are available when anyStarted is true or anyStopped is false. All of it is still subject to the selection being non-empty and free of the agent name. The slightly odd second condition is there for a selection made only of other statuses: today allStarted survives in that case, so restart and stop are enabled and start is not, and that has to remain so.

It would look neater to enable a button whenever its target list is non-empty, but that breaks exactly this case. A single application in some third status is not STARTED, so it would be a start target and the start button would light up where it is disabled now. I keep the decision about availability separate from the list of targets. The two still agree in the direction that matters: whenever a button is enabled, at least one selected application passes that button's filter, going by the statuses seen at refresh time.

Take a selection of a STARTED application named orders and a STOPPED one named billing, both on server s1. Under the present lines allStarted and allStopped both end up false, so all three buttons are disabled. Under the new ones anyStarted and anyStopped are both true, so all three are enabled. Clicking start then sends the map {s1: [billing]}, while restart and stop each send {s1: [orders]}.

Now take two STOPPED applications, a and b, on s1. Today allStopped remains true, start is enabled, the other two are disabled, and a click sends {s1: [a, b]}. With the new rule anyStopped is true and anyStarted is false, which gives the same three button states, and since neither application is STARTED the filter removes nothing, so the map is the same as well.

The grouping into a map per server is still needed, only over a list chosen by the listener rather than over the whole selection. I move that loop into a private method that takes the applications to group, and let getSelectedApplicationsPerServer() call it with the full selection. That method is protected and final, so a subclass may be calling it, and its result should go on covering every selected application. Giving it a status filter of its own would change its meaning for such a caller. The new helpers are private, so they cannot collide with a method some subclass already declares.

Filtering before grouping also deals with servers that have nothing to do. If every selected application on one server is already running, that server never becomes a key when start is clicked, so there is no entry with an empty name list. The names that remain keep their selection order within a server, because the filter walks the selected applications in order and the grouping loop appends as it goes.

The filters run at the moment of the click, as the selection read does now. A status that has changed on the selected beans since the buttons were last refreshed is therefore respected, and a click can end up with fewer names than the button state suggested, or none. With none the map is empty. I take that to be harmless, since the actions probably work through the map one server at a time, but it is worth confirming.

The dashboard portlet and the application list panel both construct this bar, and neither has to change: the constructors keep their signatures, and both places gain the new behaviour. I don't put it behind a constructor option, because a mixed selection currently offers no action at all, so nobody can depend on an action that would now be different. The comments need attention too. The one above refreshSelection gives the mixed case as an example of everything being disabled, and the one in the start listener says a click acts on whatever rows are selected, and both would become false.

Tests should pin the button states for each combination: only STARTED, only STOPPED, a third status alone, a third status beside each of the other two, all three kinds together, an empty selection, and a mixed selection that includes an application whose name contains mmc-agent, which must leave everything disabled. For the clicks, I would check the names handed to the service for a mixed selection on one server, and for a selection across two servers where one has nothing to start. A last check should confirm that getSelectedApplicationsPerServer() still returns every selected name whatever the statuses.

@@ -1,7 +1,9 @@
 /*
  * Drives start, restart and stop of the applications selected in a grid of Application beans, and
  * keeps the three buttons enabled or disabled to match the selection's statuses. A click reads the
- * current selection, groups application names by server id, and for each server fetches an XSRF
+ * current selection, leaves out the applications the action does not apply to (started ones for
+ * start, stopped ones for restart and stop), groups the remaining application names by server id,
+ * and for each server fetches an XSRF
  * token and then sends one start, restart or stop RPC for that server's names. Each RPC result
  * passes through a MultipleResourceCallback that reports failures to the error panel, wrapped in a
  * ToolbarButtonDisablingCallback that is given all three buttons plus the optional timer and
@@ -83,11 +85,12 @@
 
         startButton.setToolTip(applicationMessages.startBtn());
         // The selection is read when the button is clicked, not when the listener is built, so
-        // each click acts on whatever rows are selected at that moment.
+        // each click acts on the rows selected at that moment, less those whose status already
+        // rules the action out.
         startButton.addSelectionListener(new SelectionListener<ToolbarButtonEvent>() {
             public void componentSelected(ToolbarButtonEvent ce)
             {
-                start(applicationService, getSelectedApplicationsPerServer(), errorPanel);
+                start(applicationService, groupByServer(getApplicationsToStart()), errorPanel);
             }
         });
 
@@ -96,7 +99,7 @@
 
             public void componentSelected(ToolbarButtonEvent ce)
             {
-                restart(applicationService, getSelectedApplicationsPerServer(), errorPanel);
+                restart(applicationService, groupByServer(getApplicationsToStop()), errorPanel);
             }
         });
 
@@ -105,7 +108,7 @@
 
             public void componentSelected(ToolbarButtonEvent ce)
             {
-                stop(applicationService, getSelectedApplicationsPerServer(), errorPanel);
+                stop(applicationService, groupByServer(getApplicationsToStop()), errorPanel);
             }
         });
 
@@ -232,16 +235,17 @@
     }
 
     /**
-     * A status other than STARTED or STOPPED, including null, clears neither flag. For example,
-     * one STARTED and one STOPPED application disable every button, while one application in some
-     * third status enables restart and stop. An empty selection always disables all three.
+     * Start is enabled when at least one selected application is STOPPED. Restart and stop are
+     * enabled when at least one is STARTED, or when none is STOPPED. For example, one STARTED and
+     * one STOPPED application enable every button, while one application in some third status,
+     * including null, enables only restart and stop. An empty selection always disables all three.
      */
     @Override
     public final void refreshSelection()
     {
         boolean containsAgent = false;
-        boolean allStarted = true;
-        boolean allStopped = true;
+        boolean anyStarted = false;
+        boolean anyStopped = false;
 
         List<Application> applications = getSelectedApplications();
         for (Application application : applications)
@@ -252,31 +256,21 @@
             }
             if (Application.Status.STARTED.equals(application.getStatus()))
             {
-                allStopped = false;
+                anyStarted = true;
             }
             else if (Application.Status.STOPPED.equals(application.getStatus()))
             {
-                allStarted = false;
-            }
-        }
-        if (!containsAgent && allStarted && !applications.isEmpty())
-        {
-            startButton.setEnabled(false);
-            restartButton.setEnabled(true);
-            stopButton.setEnabled(true);
-        }
-        else if (!containsAgent && allStopped && !applications.isEmpty())
-        {
-            startButton.setEnabled(true);
-            restartButton.setEnabled(false);
-            stopButton.setEnabled(false);
-        }
-        else
-        {
-            startButton.setEnabled(false);
-            restartButton.setEnabled(false);
-            stopButton.setEnabled(false);
-        }
+                anyStopped = true;
+            }
+        }
+        boolean controllable = !containsAgent && !applications.isEmpty();
+        boolean canStart = controllable && anyStopped;
+        // Without any STOPPED application, a selection of other statuses can still be stopped.
+        boolean canStop = controllable && (anyStarted || !anyStopped);
+
+        startButton.setEnabled(canStart);
+        restartButton.setEnabled(canStop);
+        stopButton.setEnabled(canStop);
     }
 
     /**
@@ -299,8 +293,51 @@
      */
     protected final Map<String, List<String>> getSelectedApplicationsPerServer()
     {
+        return groupByServer(getSelectedApplications());
+    }
+
+    /**
+     * The selected applications that are not STARTED yet, in selection order. Any other status,
+     * including null, is kept.
+     */
+    private List<Application> getApplicationsToStart()
+    {
+        List<Application> applications = new ArrayList<Application>();
+        for (Application application : getSelectedApplications())
+        {
+            if (!Application.Status.STARTED.equals(application.getStatus()))
+            {
+                applications.add(application);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * The selected applications that are not STOPPED, in selection order; restart uses the same
+     * ones as stop. Any other status, including null, is kept.
+     */
+    private List<Application> getApplicationsToStop()
+    {
+        List<Application> applications = new ArrayList<Application>();
+        for (Application application : getSelectedApplications())
+        {
+            if (!Application.Status.STOPPED.equals(application.getStatus()))
+            {
+                applications.add(application);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Maps each server id to the names of the given applications on that server. A server with no
+     * application in the list gets no entry.
+     */
+    private Map<String, List<String>> groupByServer(List<Application> selection)
+    {
         Map<String, List<String>> selectedApplicationsPerServer = new HashMap<String, List<String>>();
-        for (Application application : getSelectedApplications())
+        for (Application application : selection)
         {
             String serverId = application.getServerId();
             final List<String> applications;
